On the personal information screen, pressing back after editing the nickname, company name, return address, technical phone, email or service content closes the page at once, and every edit is silently lost. Since the form has six fields and some of them hold long text, losing it by accident is easy and annoying. When the user presses back with edits that differ from the loaded profile, the screen should ask whether to discard them, and let them keep editing instead. If nothing meaningful has changed, back should close the screen as it does today.

Today the screen has exactly two ways to close. A successful `save` calls `finish()`, and anything else goes through the default back handling inherited from `BaseActivity`. No `onBackPressed` override exists in this class, so the system back key or gesture closes the activity no matter what the user has typed into the six `EditText` fields. Because the form is only saved as a whole by `save`, anything not yet sent is gone. Nothing warns the user, even though the failure branch of `save` stresses that edits are meant to survive on screen.

To warn only when it matters, the screen needs to know what "unchanged" means. The only trustworthy baseline is what `getData` put into the fields. So I keep a snapshot of the editable values and compare it with the current values when back is pressed. `tvTel` is a read-only `TextView`, so it stays out of the comparison. The avatar also stays out, since it is not editable here and is sent back exactly as loaded.

The snapshot is a `String[]` produced by one helper that reads the six editable fields in screen order. Both the baseline and the current state come from that same helper, so the two arrays always have the same length and order, and `Arrays.equals` is enough to compare them. I prefer this to tracking edits with text watchers. A watcher would fire when `getData` itself calls `setText`, and it would count an edit that the user later undoes by hand as a change. Comparing values avoids both of those mistakes with very little code.

I trim each value in the helper, because `save` sends every field trimmed. If a user only adds spaces at the end of a field, saving would send the same string that was loaded. Prompting about that would be noise, so whitespace-only differences at the edges should not count.

There are two places where the baseline must be set. The first is in `onCreate`, right after the views are found. At that point all fields are empty, so taking the snapshot there means that pressing back before the profile arrives, with nothing typed, closes straight away. It also means `loadedValues` is never null when back is pressed, so the comparison needs no null handling of its own. The second is in the `getData` success callback, after the last `setText`. The fields then hold exactly what the server returned, with null values shown as empty. Reading them back through the helper gives a baseline in the same trimmed form as later reads. I do not copy the `UserBean` fields directly, because `setText(null)` reads back as an empty string while the bean would hold null.

When `response.data` is null, the callback returns early and the fields keep what they showed. In that case the baseline stays the empty snapshot from `onCreate`, which matches what is on screen. That is the right result, so the early return needs no change. When the request fails, `onReuquestFailed` is empty, and the same reasoning applies.

There is an ordering case to consider. A user might start typing before the profile response arrives. The callback then overwrites the fields with server values and resets the baseline to match, so back would not prompt. That is consistent, because the typed text has already been replaced on screen by the load. It is not something this feature makes worse.

The prompt itself is a plain `android.app.AlertDialog`. It has a message saying the changes are not saved, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with a null listener, which just dismisses the dialog. I build it with `this` rather than `mContext`. The activity is certainly a valid context for a dialog, and I would rather not depend on what type `mContext` has in `BaseActivity`. The chinese labels follow the existing toasts and title in this class. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity, the same way it does in the existing `ResponseCallback` inside `save`.

When nothing differs, I call `super.onBackPressed()` and return. This keeps whatever `BaseActivity` does on back today for the unchanged case, so the screen behaves exactly as before when the user only looks at their profile. `AccountManageActivity` starts this screen with a plain `startActivity` and expects no result, so there is no result code to preserve.

The successful path of `save` calls `finish()` directly and never goes through `onBackPressed`, so a save is never interrupted by the prompt. The failure path keeps the screen open with edits intact. If the user then gives up and presses back, they are asked before losing those edits, which fits the intent of the existing comment there. The title bar's back arrow in `BaseActivity` may call `finish()` directly rather than `onBackPressed()`. That still has to be checked. If it does, the arrow would bypass this prompt and would need its own routing later. I will not guess at that class's code from here.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. All of them come from the platform or the standard library, which the file already builds against. I also extend the header comment so that it describes the back behaviour, and I document the new field and the two helpers in the same javadoc style as the `avatar` field.

Here are two concrete cases. Suppose the profile loads with title "" and the user types three spaces into the title field, then presses back. Today the screen closes. With the change, the title reads back as "" after trimming, the arrays are equal, and the screen still closes without a prompt. Now suppose the user instead types "新公司" into the title and presses back. Today the text is lost silently. With the change, the current array holds "新公司" where the baseline holds "", `hasUnsavedChanges` returns true, and the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen.

A test should pin down several behaviours. Back with untouched loaded fields finishes immediately. Back after a whitespace-only edit also finishes immediately. Back after a real edit in any one of the six fields shows the dialog and does not finish, and choosing "放弃" then finishes. Back before the profile loads, with nothing typed, finishes without a dialog. A successful save finishes without a dialog. Editing the nickname and then restoring it to its loaded value should also close without prompting, since the comparison is by value.

@@ -2,10 +2,13 @@
  * Loads the user's profile into editable fields and saves them back in one update. getData fills
  * the read-only phone, the six editable fields and the avatar field. save requires a nickname and
  * sends every field trimmed, along with the unchanged avatar. On success it stores the nickname
- * locally and closes.
+ * locally and closes. Pressing back with editable fields that differ (after trimming) from what
+ * was loaded asks before discarding them.
  */
 package com.nordeza.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.nordeza.util.SharedPreUtils;
 import com.nordeza.util.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * 个人信息：显示并修改昵称、公司名称、返厂地址、技术电话、邮箱、服务内容
  */
@@ -38,6 +43,11 @@
      * The avatar is changed on the Mine page; it is sent back as loaded.
      */
     private String avatar = "";
+    /**
+     * The editable fields as last loaded, in the form currentValues returns; back asks before
+     * dropping anything that differs from it.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,8 @@
         etTechnology = findViewById(R.id.et_technology);
         etEmail = findViewById(R.id.et_email);
         etService = findViewById(R.id.et_service);
+        // Until the profile arrives the fields are empty, so nothing counts as edited yet.
+        loadedValues = currentValues();
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +70,24 @@
             }
         });
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -80,6 +110,8 @@
                 etTechnology.setText(user.technology);
                 etEmail.setText(user.email);
                 etService.setText(user.service);
+                // What the server returned is the baseline for spotting unsaved edits.
+                loadedValues = currentValues();
             }
 
             @Override
@@ -121,4 +153,26 @@
                     }
                 });
     }
+
+    /**
+     * The editable fields, trimmed as save sends them, in screen order.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etNickName.getText().toString().trim(),
+                etTitle.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                etTechnology.getText().toString().trim(),
+                etEmail.getText().toString().trim(),
+                etService.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Whether any editable field differs from what was last loaded, ignoring leading and
+     * trailing spaces, which save drops anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, currentValues());
+    }
 }
